A void portal ring only lights reliably when the frame blocks stand alone. Detection finds the corner by walking over frame blocks from the clicked one, so any extra frame block touching the ring from outside throws it off. A wider base, a pillar underneath or a second ring stacked on top makes the walk overshoot. A valid ring then refuses to light, or the wrong ring lights. Clicking any block of a valid rectangular ring, corners included, should light that ring, whatever frame blocks sit next to it. Size limits, axis preference and re-detection of lit portals stay as they are.

Today tryAxis finds the ring by walking over frame blocks. From the clicked block it steps down while the block below is frame, then against the axis direction while the previous block is frame, then down again. Each walk is capped at MAX_HEIGHT + 2 or MAX_WIDTH + 2 steps. It then insists that the block above the resulting position is frame and takes the cell up and along from there as the interior bottom-left. Everything after that point, the width and height scans and the perimeter and interior checks, only validates what the walk handed it.

The weakness is that the walk cannot tell the ring's own frame blocks from any other frame block. It stops only where frame blocks stop. Take an X-axis ring with a 2×3 opening and one extra frame block placed west of the bottom-left corner, on ground. Click the middle block of the right column. The first walk reaches the bottom-right corner. The second walks west along the whole bottom row and onto the extra block. The third stays put because ground is below. The step-3 check then looks above the extra block, finds air and returns null. The Z-axis attempt from the same block starts one cell south of the right column, where there is only open air. Its width scan runs 22 open cells without meeting frame, so innerW comes out at 22 and is rejected. The player gets nothing, although the ring is perfect.

A pillar of frame blocks under the left column behaves much the same. The final downward walk follows the pillar to its foot, so the computed interior lands below the ring and validation probably fails. Stacked rings are worse than a failure. If a second ring sits on top of the first and the player clicks the upper ring's right column, the downward walk runs straight through the upper ring's bottom-right corner into the lower ring's right column. The lower ring lights instead of the one clicked.

The cause is that the frame material is the wrong thing to walk on. The opening is bounded exactly by its own ring, and nothing outside can extend it. So I want to step from the clicked block into a neighbouring open cell and walk through the opening itself. From that cell I go down while the cell below can be portal, then against the axis while the previous cell can be portal. In a rectangular opening this always ends on the bottom-left interior cell, and only the ring around that opening can stop the walk. Extra frame blocks outside become irrelevant.

Which neighbour to step into depends on where in the ring the clicked block sits. For a block in a side column or in the top or bottom row, one of its four direct in-plane neighbours is an interior cell. A corner block has no interior neighbour in those four directions. Its direct neighbours are frame or outside, and only its diagonal points into the opening. So the candidates are the four direct neighbours followed by the four diagonals, expressed as steps along and steps up. I keep them in a small table and use m_5484_ for the horizontal offset and m_6630_ for the vertical one, as the file already does. Negative counts there simply move the other way. Any candidate that is not air or portal is skipped, because it cannot be inside an opening.

Candidates that point outside the ring are the obvious risk. The open air beside a column passes canBePortal too. The walk through it is bounded by MAX_HEIGHT downward steps and MAX_WIDTH sideways steps. Then it stops wherever it is, and validation decides. Validation already requires every cell of the bottom row to sit on frame, a full top row, both side columns and an all-open interior. Outside air yields a result only if it really is a rectangular opening enclosed by frame of an accepted size, which is a genuine ring. An opening of the accepted size takes at most 20 steps down and 20 sideways from any of its cells, so the bounds never cut a valid walk short. If a walk does stop early in open space, the cell below the chosen start is not frame and the bottom-row check rejects it.

Order matters when one frame block borders two openings. With side-by-side rings sharing a column, the old walk went down the shared column and then against the axis across the neighbour's bottom row. That lit the ring on the against side. With rings stacked on a shared row, the walk from a middle block of the shared row ended on the left corner of that row and then went down the left column, lighting the lower ring. To keep those preferences I try against before along and down before up, so the table starts with the against and downward steps. findPortal still tries X before Z, so a block shared between rings on both axes still yields the X-axis portal, and that comment stays true.

I considered keeping the frame walk and teaching it to stop at the right corner, for instance by checking at each step whether open cells sit beside the frame. That turns three short loops into fragile corner detection, and frame blocks that touch the ring from outside could still steer it. Walking through the opening removes the ambiguity rather than patching around it. It also means the old step-3 requirement, that frame sits above the corner, is no longer needed.

Structurally, tryAxis becomes the candidate loop, and the existing scan-and-verify code becomes a separate method, validateFrame. It takes the interior bottom-left, the along direction and the axis, and derives against itself. Its body is the old steps 5 to 8 unchanged apart from renumbering them 1 to 4. The comment in the interior check still says which earlier steps looked at only the bottom row and left column, so it needs the new numbers as well. The new walk lives in a helper, findInteriorBottomLeft, beside isFrame and canBePortal.

Comments elsewhere need mending too. The fill method says X-axis portals extend east and Z-axis portals south, the same directions tryAxis measured in. The measuring now happens in validateFrame, so the comment should name it. The class description should say that detection starts from any ring block, corners included, and that further frame blocks touching the ring do not stop it. The findPortal parameter description should say the same. The old remark that both frame walks stop after 23 steps goes away with the walks.

Here is the extended-base example under the new lines. The first candidate for the right column's middle block is one step against the axis, which is the right-hand cell of the middle interior row. The walk goes down one cell to the bottom interior row, where the cell below is bottom-row frame, then west one cell to the left interior column, where the next cell west is the left column. validateFrame measures innerW 2 and innerH 3, finds the full ring and returns a PortalResult of width 2 and height 3 on the X axis. The extra block never enters the picture.

For the top-right corner of a plain ring, the against and downward neighbours are frame and are skipped. The along and upward ones are outside air. Their walks end outside the ring and validation rejects them. The first diagonal, down and against, is the top-right interior cell, and the walk from there reaches the true bottom-left, so corners light just as before. Clicking the upper of two stacked rings now lights the upper ring, because its own opening is the first candidate tried.

The cost is modest and paid only on a right-click. There are at most eight candidates per axis, each with bounded walks of around twenty steps plus a validation that fails early on the first wrong block. A ring that is already lit is still found, since canBePortal accepts VOID_PORTAL cells as well as air. The result type and findPortal's signature do not change. The frame block's caller keeps passing the clicked position and gets back a PortalResult or null.

Tests should pin down several things. A plain ring must light from a side block, from each of the four corners and from top and bottom row blocks. It must also light with an extra frame block beside the base, with a pillar under a column and with a second ring stacked on top. Clicking the upper of two stacked rings must yield the upper interior. An opening one cell too wide or too tall must still be rejected. An already lit ring must still be re-detected with the same interior bottom-left, width and height.

@@ -21,6 +21,12 @@
  *   - Maximum 21 inner width × 21 inner height
  *
  * Only rectangular frames are supported.
+ *
+ * Detection may start from any block of the ring, corners included. The opening is worked out
+ * from the open cells next to the clicked block rather than by walking over frame blocks, so
+ * further frame blocks touching the ring from outside (a wider base, a pillar underneath, a
+ * second ring stacked on top) neither stop a valid ring from lighting nor redirect detection
+ * to a different ring.
  */
 public final class PortalStructureChecker {
 
@@ -52,8 +58,8 @@
          * Fills the interior with {@code VOID_PORTAL} blocks.
          */
         public void fill(LevelAccessor level) {
-            // X-axis portals extend east and Z-axis portals south, the same directions tryAxis
-            // measured in.
+            // X-axis portals extend east and Z-axis portals south, the same directions
+            // validateFrame measured in.
             Direction along = (axis == Direction.Axis.X) ? Direction.EAST : Direction.SOUTH;
             BlockState portalState = ModBlocks.VOID_PORTAL.get().m_49966_();
             for (int h = 0; h < height; h++) {
@@ -80,7 +86,8 @@
      * Attempts to detect a Nether-style portal frame around {@code frameClickedPos}.
      *
      * @param level             the world
-     * @param frameClickedPos   the frame-blocks position that the player clicked
+     * @param frameClickedPos   the frame-blocks position that the player clicked; any block of
+     *                          the ring, corners included, finds the portal
      * @return a {@link PortalResult} if a valid frame was found, or {@code null}
      */
     @Nullable
@@ -96,49 +103,51 @@
     // ── Axis scanner ─────────────────────────────────────────────────────────
 
     /**
-     * Scans for a rectangular portal frame whose opening runs along {@code axis}.
+     * In-plane offsets, as (steps along, steps up), from the clicked frame block to the cells
+     * tried as a way into the portal opening. The four direct neighbours cover any block of the
+     * side columns and of the top and bottom rows; the four diagonals cover the corners, whose
+     * direct neighbours are all frame or outside.
+     * Earlier entries win when a block borders two openings: the opening against the axis
+     * direction before the one along it, and the lower before the upper.
+     */
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            {-1, 0}, {0, -1}, {1, 0}, {0, 1},
+            {-1, -1}, {1, -1}, {-1, 1}, {1, 1}
+    };
+
+    /**
+     * Scans for a rectangular portal frame whose opening runs along {@code axis} and borders
+     * {@code anyFrameBlock}.
      */
     @Nullable
     private static PortalResult tryAxis(LevelAccessor level, BlockPos anyFrameBlock, Direction.Axis axis) {
         // "along" moves horizontally within the portal plane
-        Direction along   = (axis == Direction.Axis.X) ? Direction.EAST  : Direction.SOUTH;
+        Direction along = (axis == Direction.Axis.X) ? Direction.EAST : Direction.SOUTH;
+
+        // Rather than walking over frame blocks, which overshoots the corners whenever extra frame
+        // blocks touch the ring from outside, step into each neighbouring open cell and walk
+        // through the opening itself. Only the opening's own frame can stop that walk.
+        for (int[] offset : NEIGHBOUR_OFFSETS) {
+            BlockPos start = anyFrameBlock.m_5484_(along, offset[0]).m_6630_(offset[1]);
+            if (!canBePortal(level, start)) continue;
+
+            BlockPos interiorBL = findInteriorBottomLeft(level, start, along);
+            PortalResult result = validateFrame(level, interiorBL, along, axis);
+            if (result != null) return result;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that {@code interiorBL} is the bottom-left cell of a rectangular opening of accepted
+     * size, enclosed by a complete frame ring, and measures that opening.
+     */
+    @Nullable
+    private static PortalResult validateFrame(LevelAccessor level, BlockPos interiorBL,
+                                              Direction along, Direction.Axis axis) {
         Direction against = along.m_122424_();
 
-        // 1. Scan down to find bottom of the frame
-        BlockPos bottomInCol = anyFrameBlock;
-        // Both scans stop after 23 steps (the largest frame plus its corners), so a long run of
-        // frame blocks cannot extend them.
-        for (int i = 0; i < MAX_HEIGHT + 2; i++) {
-            BlockPos below = bottomInCol.m_7495_();
-            if (!isFrame(level, below)) break;
-            bottomInCol = below;
-        }
-
-        // 2. Scan left to find bottom-left corner
-        BlockPos bottomLeft = bottomInCol;
-        // Starting from a side-column or bottom-row block, the down and left scans end on the
-        // bottom-left corner.
-        for (int i = 0; i < MAX_WIDTH + 2; i++) {
-            BlockPos prev = bottomLeft.m_121945_(against);
-            if (!isFrame(level, prev)) break;
-            bottomLeft = prev;
-        }
-
-        // From a top-row block the scans above end on the top-left corner, so scan down the left
-        // column to the bottom-left corner.
-        for (int i = 0; i < MAX_HEIGHT + 2; i++) {
-            BlockPos below = bottomLeft.m_7495_();
-            if (!isFrame(level, below)) break;
-            bottomLeft = below;
-        }
-
-        // 3. The block above the bottom-left corner must be frame
-        if (!isFrame(level, bottomLeft.m_7494_())) return null;
-
-        // 4. The first interior block (bottom-left)
-        BlockPos interiorBL = bottomLeft.m_7494_().m_121945_(along);
-
-        // 5. Scan right to determine width
+        // 1. Scan right to determine width
         int innerW = 0;
         // The loop allows MAX_WIDTH + 1 open cells, so a frame one cell too wide is counted and
         // rejected below instead of being cut short.
@@ -153,7 +162,7 @@
         // the loop ran out without meeting frame.
         if (!isFrame(level, interiorBL.m_5484_(along, innerW))) return null;
 
-        // 6. Scan upward to determine height
+        // 2. Scan upward to determine height
         int innerH = 0;
         for (int i = 0; i <= MAX_HEIGHT; i++) {
             BlockPos check = interiorBL.m_6630_(i);
@@ -164,7 +173,7 @@
         if (innerH < MIN_HEIGHT || innerH > MAX_HEIGHT) return null;
         if (!isFrame(level, interiorBL.m_6630_(innerH))) return null;
 
-        // 7. Verify the full frame perimeter
+        // 3. Verify the full frame perimeter
         // Bottom row
         for (int w = -1; w <= innerW; w++) {
             // The top and bottom rows run from -1 to innerW, covering all four corners, so the
@@ -184,9 +193,9 @@
             if (!isFrame(level, interiorBL.m_5484_(along, innerW).m_6630_(h))) return null;
         }
 
-        // 8. Verify the interior contains no foreign blocks (must be air or portal)
+        // 4. Verify the interior contains no foreign blocks (must be air or portal)
         for (int h = 0; h < innerH; h++) {
-            // Steps 5 and 6 checked only the bottom row and left column; this checks every
+            // Steps 1 and 2 checked only the bottom row and left column; this checks every
             // interior cell.
             for (int w = 0; w < innerW; w++) {
                 BlockPos ip = interiorBL.m_5484_(along, w).m_6630_(h);
@@ -199,6 +208,27 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /**
+     * Walks from an open cell down, then against the axis direction, for as long as the next cell
+     * can be portal. Inside a rectangular opening this ends on its bottom-left cell. The walks are
+     * bounded, and wherever one stops, {@link #validateFrame} decides whether a ring is there.
+     */
+    private static BlockPos findInteriorBottomLeft(LevelAccessor level, BlockPos start, Direction along) {
+        Direction against = along.m_122424_();
+        BlockPos pos = start;
+        for (int i = 0; i < MAX_HEIGHT; i++) {
+            BlockPos below = pos.m_7495_();
+            if (!canBePortal(level, below)) break;
+            pos = below;
+        }
+        for (int i = 0; i < MAX_WIDTH; i++) {
+            BlockPos prev = pos.m_121945_(against);
+            if (!canBePortal(level, prev)) break;
+            pos = prev;
+        }
+        return pos;
+    }
+
     private static boolean isFrame(LevelAccessor level, BlockPos pos) {
         return level.m_8055_(pos).m_60713_(ModBlocks.VOID_PORTAL_FRAME.get());
     }
